Writing an int or long into a byte or char buffer that is too short leaves part of the number behind before the failure: a lone minus sign, or the leading digits of Long.MIN_VALUE. A caller that recovers and sends the buffer on would emit a wrong number. A number that does not fit should leave the buffer untouched and fail with an ArrayIndexOutOfBoundsException saying how much room it needs. The digit count must also be right for values below one billion, where it is ten today. Numbers that fit must come out as they do now.

The four routines that matter here write an int or a long into a caller's byte or char array, starting at a given offset. None of them asks whether the text fits before it starts storing. They lean on the array's own bounds check, which only speaks up at the first index past the end. By then everything stored earlier is in the caller's buffer, and nothing tells the caller how much of it is rubbish.

The long routine for bytes shows this most plainly. For Long.MIN_VALUE it copies LONG_MIN_STRING one character at a time into buf[end+i]. With a ten-byte buffer and offset 0, the loop stores "-922337203" and then fails on index 10. Those ten bytes look like a perfectly good negative number, just not the one that was asked for. That is worse than an obviously broken result, because a consumer further down would accept it.

Other negative longs have a milder form of the same fault. With -5000000000L and a five-byte buffer, the present lines store '-' at index 0, turn l into 5000000000 and move end forward by the digit count, to 11. Five bytes cannot hold that, so the write has to fail somewhere later, and the minus sign is already there. The char routine does the same in its own '-' line.

The int routines probably share the weakness, since they go straight from reading offset to handling the sign and then the digits. I treat all four alike, so that a caller need not know which one protects the buffer. The callers I know of ask for text and cast the result to String, for double, int and long values, so they do not depend on what a short buffer looks like after a failure.

To refuse early I need the exact length of the text, and the existing digit count cannot give it for small values. It starts with curr at TEN_BILLION and pow at 10, and the loop only ever raises pow. For 42 the condition l >= curr is false at once, so the count stays at ten. That is harmless when the argument is above the int range, but it would make a check reject 42 in a two-byte buffer.

So the count gets a second starting point. When l is below BILLION, curr starts at 10 and pow at 1, and the same loop does the rest. For 42, the first test 42 >= 10 raises pow to 2, and the next limit is 100, so it stops at two. For 999999999 it ends at nine. One billion itself is not below BILLION, keeps the old start and still gives ten, which is right. Zero gives one.

I considered writing a separate digit counter and leaving that case alone. Two counters that disagree on small numbers would be a trap for the next person, and the wrong answer is a fault in its own right. Anyone who asks for the count directly with a value below one billion will see a different number from now on. A negative argument used to give ten and now gives one, but neither is meaningful; the sign is dealt with before counting, in textLength.

textLength adds one for the minus sign and passes the negated value on. Long.MIN_VALUE needs its own branch, because negating it yields the same negative number; there the length of LONG_MIN_STRING is the answer. Integer.MIN_VALUE needs no such care, since it arrives widened to a long, becomes 2147483648 when negated and counts as ten digits plus the sign.

checkRoom then compares that length with the room left. Counting digits for every number would be wasteful when buffers are usually roomy, so it returns straight away when the room is at least as long as LONG_MIN_STRING, the longest text any long can have. Only near the end of a buffer does it work out the exact length. A number that fits exactly passes, because the test is room < needed, not room <= needed.

A negative offset deserves the same treatment. Today it fails when the routine reaches an index below zero, but a routine that fills groups from the right may have stored later digits first. checkRoom therefore rejects any offset below zero before anything is stored. The subtraction capacity - offset may overflow for an extreme negative offset, but that result is never trusted, since both conditions look at the sign of offset as well.

In the long routines I reorder the opening rather than put the check on top of it. Values above MIN_INT_AS_LONG and up to MAX_INT_AS_LONG go to the int routine first, exactly the range that goes there now, and that routine does its own check. Whatever remains is written locally, so one checkRoom call stands ahead of both the Long.MIN_VALUE copy and the '-' store. The lines that set origOffset and advance end still see the same values as before.

Formatting into a scratch array and copying it over would also leave the buffer clean, but it costs an allocation or a shared array for each number. Catching the exception and restoring the old contents would need a saved copy of them. Filling the array from the right would make the first store fail on a short buffer, yet the sign and the negative offset would still need care. Checking first is the smallest change that covers every case.

The exception stays an ArrayIndexOutOfBoundsException, which is what a store into a short array raises today, so existing handlers keep working. Its message now gives the needed length, the offset and the buffer size. The one place where the type can differ is Long.MIN_VALUE into chars, where getChars does the copying and promises only some IndexOutOfBoundsException. Using the array variant everywhere makes the four routines consistent.

A test should fill a buffer with a marker byte, write a number that is one character too long, and assert both the exception and that every marker is still there. I would run it for bytes and chars with 7, -7, Integer.MIN_VALUE, 5000000000L, -5000000000L and Long.MIN_VALUE, then repeat each with exactly enough room and compare with String.valueOf. The digit count deserves its own cases at 0, 9, 10, 999999999, one billion and ten billion.

@@ -67,6 +67,33 @@
     };
 
 
+    // Length of the decimal text of the value, the minus sign included.
+    private static int textLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return LONG_MIN_STRING.length();
+        }
+        if (value < 0) {
+            return 1 + ((Integer) formatNumber(176851, -value)).intValue();
+        }
+        return ((Integer) formatNumber(176851, value)).intValue();
+    }
+
+    // Throws before anything is stored when the decimal text of the value does not
+    // fit between the offset and the end of a buffer with the given capacity.
+    private static void checkRoom(long value, int offset, int capacity) {
+        final int room = capacity - offset;
+        // No long has a longer text than Long.MIN_VALUE, so most calls end here.
+        if (offset >= 0 && room >= LONG_MIN_STRING.length()) {
+            return;
+        }
+        final int needed = textLength(value);
+        if (offset < 0 || room < needed) {
+            throw new ArrayIndexOutOfBoundsException("Number needs " + needed
+                    + " characters at offset " + offset
+                    + ", buffer length is " + capacity);
+        }
+    }
+
     // Routes the reduced key to the matching formatting routine; buffer writers return the new offset.
     public static Object formatNumber(int key, Object... args) {
         switch (key % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
@@ -74,6 +101,11 @@
                 final long l = ((Long) args[0]).longValue();
                 long curr = TEN_BILLION;
                 int pow = 10;
+                if (l < BILLION) {
+                    // Fewer than ten digits: count up from a single one.
+                    curr = 10L;
+                    pow = 1;
+                }
 
                 while (l >= curr && pow != 19) {
                     ++pow;
@@ -88,6 +120,7 @@
                 int value = ((Integer) args[0]).intValue();
                 byte[] buf = (byte[]) args[1];
                 int offset = ((Integer) args[2]).intValue();
+                checkRoom(value, offset, buf.length);
                 if (value < 0) {
                     if (value == Integer.MIN_VALUE) {
                         return Integer.valueOf(((Integer) formatNumber(104224, (long) value, buf, Integer.valueOf(offset))).intValue());
@@ -218,6 +251,7 @@
                 int value = ((Integer) args[0]).intValue();
                 char[] buf = (char[]) args[1];
                 int offset = ((Integer) args[2]).intValue();
+                checkRoom(value, offset, buf.length);
                 if (value < 0) {
                     if (value == Integer.MIN_VALUE) {
                         return Integer.valueOf(((Integer) formatNumber(306337, (long) value, buf, Integer.valueOf(offset))).intValue());
@@ -271,21 +305,21 @@
                 byte[] buf = (byte[]) args[1];
                 int end = ((Integer) args[2]).intValue();
     
+                // The int routine checks the room for itself.
+                if (l > MIN_INT_AS_LONG && l <= MAX_INT_AS_LONG) {
+                    return Integer.valueOf(((Integer) formatNumber(50534, (int) l, buf, Integer.valueOf(end))).intValue());
+                }
+                checkRoom(l, end, buf.length);
+                if (l == Long.MIN_VALUE) {
+                    final int len = LONG_MIN_STRING.length();
+                    for (int i = 0; i < len; ++i) {
+                        buf[end+i] = (byte) LONG_MIN_STRING.charAt(i);
+                    }
+                    return Integer.valueOf(end+len);
+                }
                 if (l < 0) {
-                    if (l > MIN_INT_AS_LONG) {
-                        return Integer.valueOf(((Integer) formatNumber(50534, (int) l, buf, Integer.valueOf(end))).intValue());
-                    }
-                    if (l == Long.MIN_VALUE) {
-                        final int len = LONG_MIN_STRING.length();
-                        for (int i = 0; i < len; ++i) {
-                            buf[end+i] = (byte) LONG_MIN_STRING.charAt(i);
-                        }
-                        return Integer.valueOf(end+len);
-                    }
                     buf[end++] = '-';
                     l = -l;
-                } else if (l <= MAX_INT_AS_LONG) {
-                    return Integer.valueOf(((Integer) formatNumber(50534, (int) l, buf, Integer.valueOf(end))).intValue());
                 }
     
                 final int origOffset = end;
@@ -316,19 +350,19 @@
                 char[] buf = (char[]) args[1];
                 int end = ((Integer) args[2]).intValue();
     
+                // The int routine checks the room for itself.
+                if (l > MIN_INT_AS_LONG && l <= MAX_INT_AS_LONG) {
+                    return Integer.valueOf(((Integer) formatNumber(230541, (int) l, buf, Integer.valueOf(end))).intValue());
+                }
+                checkRoom(l, end, buf.length);
+                if (l == Long.MIN_VALUE) {
+                    final int len = LONG_MIN_STRING.length();
+                    LONG_MIN_STRING.getChars(0, len, buf, end);
+                    return Integer.valueOf(end+len);
+                }
                 if (l < 0) {
-                    if (l > MIN_INT_AS_LONG) {
-                        return Integer.valueOf(((Integer) formatNumber(230541, (int) l, buf, Integer.valueOf(end))).intValue());
-                    }
-                    if (l == Long.MIN_VALUE) {
-                        final int len = LONG_MIN_STRING.length();
-                        LONG_MIN_STRING.getChars(0, len, buf, end);
-                        return Integer.valueOf(end+len);
-                    }
                     buf[end++] = '-';
                     l = -l;
-                } else if (l <= MAX_INT_AS_LONG) {
-                    return Integer.valueOf(((Integer) formatNumber(230541, (int) l, buf, Integer.valueOf(end))).intValue());
                 }
     
                 final int origOffset = end;
